The permission request tests only cover a user who first refuses the camera and gets through later, from the error screen. The commonest outcome, accepting the very first prompt, is not tested. A fragment that dropped an accepted answer, or showed the error screen anyway, would go unnoticed.

Please cover that path as well: after an accepted first ask, the host should hear exactly one granted callback and no refusal, and the error screen should stay out of sight. Asking alone must not count as granted. The existing refusal scenario should keep all its checks.

The single scenario here hosts the fragment, reads the recorded camera request, denies it, and then grants the permission in the shadow application before clicking the error button. Its closing counts, one granted callback and none for refusal, therefore describe the second ask. The header says so itself: those counts show that the second ask completes at once. Nothing here feeds the activity an accepted result, so the route most users take through this screen has no coverage.

That gap matters because the two routes to the granted callback are probably different code. On the click, the permission is already held and no further result is fed, so the fragment must find the grant by itself. On a first acceptance, the fragment has to react to a delivered result. A fault in handling that result could sit beside a perfectly healthy button.

A concrete fault makes this clear. Suppose the fragment ignored a result of PERMISSION_GRANTED and only ever called the listener from the button. Under the present lines the scenario still ends with granted at 1 and notGranted at 0, so it passes. With a case that accepts the first ask, the same fault leaves granted at 0 where 1 is expected, and the test fails. A fault that reports acceptance twice is caught as well, since the count would be 2.

I want this as a separate test and not as more steps in the refusal scenario. That scenario has already used up the first ask by the time it clicks the button, and an acceptance placed before the refusal would leave the permission held and spoil what follows. A fresh host with counters at zero keeps each story readable. Its name can then say what it covers: an accepted permission continues without the error screen.

Both tests need the same opening, which is to add the fragment with the camera permission and request code 101 and then read the request Robolectric recorded. Copying that long transaction would invite the two to drift apart, so I move it into a small private helper that returns the recorded request. The remark about commitNow goes with it, because the immediate transaction is what makes the request readable straight away. The refusal test receives the same request object from the same calls, and its check that only the camera is requested stays where it is.

For the acceptance I both grant the permission in the shadow application and feed PERMISSION_GRANTED to the host. On a device the grant is in place by the time the result arrives, so doing only one of them would model a state users never meet. It also keeps the test from depending on whether the fragment trusts the result array or checks the permission again, which is an internal choice I do not want to pin. Before the answer I assert that granted is 0, so that a fragment calling the listener merely for having asked cannot slip through.

The error view needs a little care. The existing scenario establishes that it is INVISIBLE before any answer, but after an acceptance the promise to the user is only that it is not shown. Whether it stays INVISIBLE or becomes GONE is a layout detail, so I assert that its visibility is not VISIBLE, which needs one more static import from JUnit. I look the view up before feeding the result, so the check holds even if the screen is taken down in response.

The header comment also has to follow, since it speaks of "the test" and describes only the refusal. It should say that the first test refuses and the second accepts, and what the second one proves. What remains to be confirmed is the fragment's own result handling, which I expect to call the granted callback exactly once; if it does not, the new case has found a real defect and should not be softened.

@@ -1,13 +1,16 @@
 /*
  * Hosts the permission request fragment in an activity that counts the listener's granted and
  * not-granted callbacks, and asks for the camera alone with request code 101. Robolectric records
- * the request, and the test denies it by feeding the activity the result, then checks the error
+ * the request. The first test denies it by feeding the activity the result, then checks the error
  * screen's texts. It then grants the permission in the shadow application and clicks the error
  * button. One granted callback and no refusal callback show that the second ask completes at once.
+ * The second test accepts the first ask instead. One granted callback, no refusal callback and an
+ * error view that is not shown tell that the flow goes on straight from the delivered result.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,15 +48,7 @@
     @Test
     public void aRefusedCameraPermissionShowsTheErrorScreenAndAskingAgainContinuesOnceGranted() {
         Host host = activities.build(Host.class).setup().get();
-        // commitNow adds the fragment at once, so its permission request is already recorded when
-        // it is read below.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PermissionRequestFragment.Companion.newInstance(List.of(
-                        new PermissionRequest2(R.string.eye_permission_title, Manifest.permission.CAMERA,
-                                R.string.eye_permission_camera_description)), 101))
-                .commitNow();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForCamera(host);
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
         View errorView = host.findViewById(R.id.cameraErrorView);
         // Before any answer, the error view is laid out but hidden.
@@ -76,4 +71,33 @@
         assertEquals(1, host.granted);
         assertEquals(0, host.notGranted);
     }
+
+    @Test
+    public void anAcceptedCameraPermissionContinuesWithoutTheErrorScreen() {
+        Host host = activities.build(Host.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForCamera(host);
+        View errorView = host.findViewById(R.id.cameraErrorView);
+        // Asking alone is not an answer.
+        assertEquals(0, host.granted);
+
+        // The user accepts. As on a device, the grant is in place when the result arrives.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, host.granted);
+        assertEquals(0, host.notGranted);
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    // Adds the fragment asking for the camera alone and returns the request it makes.
+    private static ShadowActivity.PermissionsRequest askForCamera(Host host) {
+        // commitNow adds the fragment at once, so its permission request is already recorded when
+        // it is read below.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PermissionRequestFragment.Companion.newInstance(List.of(
+                        new PermissionRequest2(R.string.eye_permission_title, Manifest.permission.CAMERA,
+                                R.string.eye_permission_camera_description)), 101))
+                .commitNow();
+        return shadowOf(host).getLastRequestedPermission();
+    }
 }
